The date checks in the order list tests depend on things outside the tests. The label test builds its moments in China time but expects DateUtil to print them as China wall-clock times, so on a machine whose default zone differs it fails or passes by chance. It also shifts DateUtil's clock offset to December 2026 and never undoes it, so later tests in the same run may see a shifted "today". The tests should give the same result on any machine and in any order. The "whole dates" claim should also be checked right at midnight.

The label test builds one fixed moment with a Calendar in the Asia/Shanghai zone: 10:00 on 1 December 2026. It turns that into seconds as `first`. It then calls DateUtil.setTimeError with `first - now`, so DateUtil treats that moment as the present. Finally it asks for the public time string of `first - 14 * 3600` and expects "昨天20:00". The expected text is a wall-clock time in Shanghai. Nothing in the test makes DateUtil format in Shanghai, though. DateUtil probably formats with the JVM default zone, like most Android date helpers built on SimpleDateFormat and Calendar.getInstance(). So the test only holds on a machine whose default zone is UTC+8.

Here are the values. 10:00 on 1 December in Shanghai is 02:00 UTC. Fourteen hours earlier is 12:00 UTC on 30 November, which is 20:00 in Shanghai. With a UTC default, DateUtil would see "now" as 1 December 02:00 and the item as 30 November 12:00. The item is yesterday, but the label would read "昨天12:00", not "昨天20:00". With a default eight hours behind UTC, both moments fall on 30 November: 18:00 and 04:00. The label would not say yesterday at all. The test passes only where the zone already matches, not because the day comparison is right.

The second problem is state. setTimeError takes a context, but the offset is almost certainly also held in a static field of DateUtil. Robolectric keeps static state for every test that shares a sandbox. The offset set here is large, the distance from the present to December 2026, and nothing clears it. Suppose this test runs before another one in the same sandbox, or runs twice. The first assertion of the label test, that `now` reads "今天", would then be judged against a shifted clock that puts today in December 2026. It would fail. The screen tests could also be affected if the home screen seeds its default start and end dates from DateUtil's corrected clock. Whether they are depends on test order, which JUnit does not promise.

The clock should be pinned around every test, not just inside the one that moves it. A @Before method can store the current default zone, set the default to Asia/Shanghai, and set DateUtil's offset back to zero. A matching @After method can zero the offset again and restore the saved zone. That way nothing leaks out to other test classes either. TimeZone.setDefault is process-wide, and other classes in the same JVM may count on the machine's zone.

I also considered keeping the change inside the label test with a try/finally around setTimeError. That would stop the leak from this test. It would not protect this test from an offset left by someone else, and it would not fix the zone. Another option is passing a zone to DateUtil, but the file can only use DateUtil's existing calls, and the app itself formats in the default zone. Setting that default is the honest way to make the test mean what it says.

Zeroing the offset relies on setTimeError(0, context) meaning "no correction". That is the natural reading of an offset computed as target minus now, where a target equal to now gives zero. It still has to be checked that DateUtil does not treat zero as "unset" in some surprising way. AppTest probably launches the activity only when `home()` is called, not in its own @Before. If it did launch earlier, the superclass @Before would still run before mine, and the activity's first labels would be built before the zone change. The tests that read labels compare them against calendars built after the zone is set. Those calendars use the same default zone as DateUtil.getMD, so they stay consistent either way.

Building the moment by hand with Calendar.set leaves the milliseconds of the current instant in place. Dividing by 1000 happens to hide that, but a helper that builds Shanghai wall-clock seconds should call clear first and then set the fields. Then the result depends only on its arguments. A second small helper can move DateUtil's clock so that a given second counts as now. That removes the repeated `first - now` arithmetic and its separate `now` variable from the test body.

The date-range test needs no change of its own. Its Calendar.getInstance() calls now read days in Shanghai, the same zone the home screen uses for its labels once the default is set. The `pick` helper reads YEAR, MONTH and DAY_OF_MONTH from the calendar it is given, so it sees the same days. Tomorrow is still after the end label, and forty and thirty days back still form the same ten-day range.

The label test's name promises that whole dates are compared. The present case shows that only with a fourteen-hour gap that crosses a month boundary. A tighter case pins down the claim better: 00:30 on 1 December against 23:30 on 30 November. They are one hour apart but on different calendar days. 00:30 in Shanghai is 16:30 UTC on 30 November, and an hour earlier is 23:30 in Shanghai on the 30th. Any rule based on elapsed time, such as "less than a day ago means today", would print something other than "昨天23:30". A calendar-day comparison prints exactly that. This case only makes sense once the zone is fixed, which is why it belongs with this change.

I am putting the midnight case in its own test method rather than adding it to the existing one. Each test then sets DateUtil's clock once, and the @After method resets it either way. A failure also names the case that broke, not one of four assertions in a row.

The existing assertions stay as they are. `now` still reads "今天". Seven days back still does not read "今天". The month-boundary case still expects "昨天20:00". The only difference is that the moment comes from the helper, which gives the same second as before apart from the discarded milliseconds. The file's header comment describes how the tests are set up, so it should say that every test runs in China time with DateUtil's offset cleared. Otherwise the next reader would wonder why the zone matters.

The edge cases to pin down are these. The zone must be restored even when a test fails, which @After guarantees. The offset must be zero before the first check of the label test, which @Before guarantees. The midnight case must land exactly on the date boundary, which the cleared calendar guarantees. The year 2026 is well inside the range the year wheel covers, though `pick` is not involved here. Only `org.junit.Before` and `org.junit.After` need importing. TimeZone and Calendar are already imported, and RuntimeEnvironment is already used to get the application context.

Nothing another file could rely on changes. The test class keeps its name and its existing test methods. The new members are private or are JUnit lifecycle methods. The helpers call only DateUtil.setTimeError, Calendar and System, all of which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Exercises the home screen's order list: paging to the end, opening a row's detail, the start and
  * end date pickers, sorting, and DateUtil's day labels. Date pickers are PopupWindows whose wheels
  * are found by type and set by index. A search counts as finished once the SwipeRefreshLayout
- * stops refreshing. Order counts leave out footer views, because the adapter counts them.
+ * stops refreshing. Order counts leave out footer views, because the adapter counts them. Every
+ * test runs with Asia/Shanghai as the default zone and with DateUtil's clock offset cleared, so day
+ * labels and picked dates depend neither on the machine nor on an earlier test.
  */
 package com.solrefen;
 
@@ -26,6 +28,8 @@
 import com.solrefen.utils.KeyUtil;
 import com.zennovio.lib.TimeWheelView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +39,41 @@
 import java.util.TimeZone;
 
 public class OrderListTest extends AppTest {
+
+    // The fixture and the date labels use China time, while the JVM default differs from machine
+    // to machine.
+    private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private TimeZone defaultZone;
+
+    @Before
+    public void useShanghaiTimeAndTheRealClock() {
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(SHANGHAI);
+        // DateUtil keeps its offset from the device clock across tests, so every test starts from
+        // the real clock.
+        DateUtil.setTimeError(0, RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreTheZoneAndTheClock() {
+        DateUtil.setTimeError(0, RuntimeEnvironment.getApplication());
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /** Seconds since the epoch for a wall-clock time in Shanghai, with no stray milliseconds. */
+    private static long shanghai(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(SHANGHAI);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /** Shifts DateUtil's clock so that it reads the given second as now. */
+    private static void pretendNowIs(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        DateUtil.setTimeError(seconds - now, RuntimeEnvironment.getApplication());
+    }
 
     private static int count(ListView list) {
         // The adapter's count includes footers; for example, 20 orders and one footer give 21, and
@@ -125,13 +164,21 @@
         assertEquals("今天", DateUtil.getCurrentWeekOfMonth(now, true));
         assertNotEquals("今天", DateUtil.getCurrentWeekOfMonth(now - 7 * 24 * 3600, true));
 
-        Calendar firstOfMonth = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         // 14 hours before 10:00 on the first of a month is 20:00 on the previous month's last day.
         // The label must read as yesterday even though the day-of-month numbers are far apart.
-        firstOfMonth.set(2026, Calendar.DECEMBER, 1, 10, 0, 0);
-        long first = firstOfMonth.getTimeInMillis() / 1000;
-        DateUtil.setTimeError(first - now, RuntimeEnvironment.getApplication());
+        long first = shanghai(2026, Calendar.DECEMBER, 1, 10, 0);
+        pretendNowIs(first);
         assertEquals("昨天20:00", DateUtil.getPublicTimeString(RuntimeEnvironment.getApplication(), first - 14 * 3600));
+    }
+
+    @Test
+    public void anHourBeforeMidnightIsYesterday() {
+        // Only an hour apart, but on two calendar days in Shanghai: 00:30 on 1 December against
+        // 23:30 on 30 November. A label based on elapsed time would not say yesterday here.
+        long justAfterMidnight = shanghai(2026, Calendar.DECEMBER, 1, 0, 30);
+        pretendNowIs(justAfterMidnight);
+        assertEquals("昨天23:30",
+                DateUtil.getPublicTimeString(RuntimeEnvironment.getApplication(), justAfterMidnight - 3600));
     }
 
     @Test
